On the opening pairing screen the Continue button sits at the end of the scrolling instructions. When the instructions are taller than the space under the device header, for instance on a small phone or with a large font, the button starts off screen and nothing shows how to proceed. Continue should always be visible at the bottom while only the instructions scroll.

The screen is a column with the device header on top and a second column below it that takes weight(1f), large padding and verticalScroll. The comment there says only the instructions scroll, but the Continue button and its trailing spacer are the last children of that same scrolling column, so they scroll too. FillColumn before the button probably takes up spare height to push it down. That helps only when there is spare height; once the rows overflow, the button simply follows the last of them.

Take 600dp below the header and, ignoring padding and spacers, a 48dp button. With 300dp of instructions everything fits and Continue is on screen. With 700dp of instructions the button starts at 700dp, beyond the 600dp viewport, and the user has to guess that the page scrolls. With the button as a sibling of the scrolling column, the outer column measures it first and hands the weighted column the remaining 552dp. The 700dp of instructions scroll inside that, and the button stays in view. In the 300dp case it still sits at the bottom, because the weighted column fills its share regardless of content.

Another option is to leave the button where it is and hint that there is more below, but that keeps the one action on the screen hidden. Moving it out is smaller and makes the existing comment's intent true. FillColumn then has nothing left to push, so it goes, together with its import. The weight comment has to mention the button as well, since the height is now what remains between the two.

Two layout details need care. The button currently inherits the large padding from the scrolling column, so outside it needs that padding itself on the start, end and bottom; with the large spacer still after it, its distance from the bottom edge is the same as when the content fits today. I leave out top padding because the instruction column keeps its own bottom padding, which already separates the two. The other detail is width: the button's fillMaxWidth is probably what stretches the scrolling column to full width now. Without it that column could shrink to its widest row, and anything centred in it would shift, so the column gets an explicit fillMaxWidth.

The click handler does not change: it still casts the fragment's context to PairActivity and calls onNext, and the comment about attachment still holds. PairPagerAdapter creates the fragment without arguments, which is unaffected. A test should compose the view in a short container with a device type whose instructions overflow, assert that Continue is displayed without scrolling, and then confirm the last instruction can still be reached by scrolling. A tall container should show Continue at the bottom too. The cost is a slightly shorter scrolling area on small screens, which I accept for a button that is always reachable.

@@ -42,7 +42,6 @@
 import com.norrazo.ui.compose.composable.ColumnSpacerLarge
 import com.norrazo.ui.compose.composable.ColumnSpacerMedium
 import com.norrazo.ui.compose.composable.DeviceHeader
-import com.norrazo.ui.compose.composable.FillColumn
 import com.norrazo.ui.compose.composable.IconText
 import com.norrazo.ui.compose.composable.Title
 import com.norrazo.ui.main.pair.PairActivity
@@ -80,11 +79,12 @@
         Column {
             val deviceTypeName = DeviceTypes.getProdName(pairViewModel.deviceType)
             DeviceHeader(deviceTypeName, pairViewModel.deviceType, modifier = Modifier.padding(paddingMedium))
-            // weight(1f) gives this column all the height left below the device header, so the
-            // header stays fixed while only the instructions scroll.
+            // weight(1f) gives this column all the height left between the device header and the
+            // Continue button, so both stay fixed while only the instructions scroll.
             Column(
                 Modifier
                     .weight(1f)
+                    .fillMaxWidth()
                     .padding(paddingLarge)
                     .verticalScroll(rememberScrollState())
             ) {
@@ -156,20 +156,22 @@
                     )
                     ColumnSpacerExtraLarge()
                 }
-                FillColumn()
-                // Here context is the fragment's own context property, so the tap requires the
-                // fragment to still be attached to a PairActivity; if it is not, the cast throws.
-                Button(
-                    onClick = {
-                        (context as PairActivity).onNext()
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth(),
-                    content = { Text(stringResource(R.string.action_continue)) },
-                )
-                ColumnSpacerLarge()
             }
+            // The button sits outside the scrolling column so that it stays visible however long
+            // the instructions are. No top padding: the column above already ends with its own.
+            // Here context is the fragment's own context property, so the tap requires the
+            // fragment to still be attached to a PairActivity; if it is not, the cast throws.
+            Button(
+                onClick = {
+                    (context as PairActivity).onNext()
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = paddingLarge, end = paddingLarge, bottom = paddingLarge)
+                    .fillMaxWidth(),
+                content = { Text(stringResource(R.string.action_continue)) },
+            )
+            ColumnSpacerLarge()
         }
     }
 
